Changing a tab's title colours from code has no visible effect until something calls setSelected again. setTextNormalColor and setTextSelectedColor only store the new value, so a screen that re-themes its header tabs at runtime, for example switching to a different accent colour, has to call setSelected afterwards just to repaint the titles. Colour changes should take effect immediately: the colour for the state the tab is in now should show at once. The colour for the other state should still wait until the tab switches. Creating tabs from XML or code and toggling selection should look exactly as today.

Today setSelected does two things in each branch. It sets the title's colour to either mTextSelectedColor or mTextNormalColor, and it sets the indicator view to VISIBLE or INVISIBLE. The two colour setters only assign the field, and their doc comment says so openly. The cause of the awkwardness is that the view has no record of which state it is in. setSelected is overridden without calling super, so the view's own selected flag is never updated. A colour setter therefore cannot know which of the two colours is on screen, and storing the value and waiting is the only thing it can safely do.

The fix is to remember the state in a private boolean, mTabSelected, whenever setSelected runs. With that in place, one small private helper, updateTextColor, can apply mTabSelected ? mTextSelectedColor : mTextNormalColor to mTextView. setSelected calls the helper and then sets the indicator visibility from the same flag. Both colour setters call the helper after storing their value. The colour for the current state is applied immediately. The colour for the other state is stored and then shows up through the helper when setSelected flips the flag.

One alternative the code suggests is to call super.setSelected and read isSelected() back. I'd rather not. LinearLayout passes the selected state down to its children, and the inflated item layout may use state-dependent drawables or colour lists that would suddenly start reacting. A private field changes nothing that is visible from outside. isSelected() keeps returning what it returns today.

Another alternative is to remove the colour setters' reliance on state by building a ColorStateList for the TextView. That would only work if the view's selected flag were propagated, which brings back the same problem. It would also replace the explicit setTextColor calls that setSelected makes today. The field plus helper is smaller and keeps the existing flow.

The constructor needs no reordering. It calls setTextNormalColor and setTextSelectedColor after inflation, so mTextView already exists when the helper runs. At that point mTabSelected is still false, so the title briefly gets the normal colour. The later setSelected(isSelect) then sets the flag and the correct colour, exactly as it does today. A tab built in code with new GoodsDetailHeaderTabItemView(getContext()) followed by setText behaves as it does today: unselected, showing the normal colour, with the indicator invisible.

Two examples with the defaults show the difference. Take a selected tab showing 0xFFE61128 and call setTextSelectedColor(0xFF0000FF). Under the present lines the title stays 0xFFE61128 until the next setSelected. Under the new lines it turns 0xFF0000FF at once. Now take an unselected tab showing 0xFF333333 and make the same call. Both versions leave it at 0xFF333333, and the blue appears once setSelected(true) is called. Calling setTextNormalColor on that unselected tab now repaints it immediately, where before it waited.

The comments have to follow the code. The class header currently states that the text colour setters only store values and that changes show on the next setSelected call, and that is no longer true. The Javadoc on setTextNormalColor says the same, so I'll reword it. I'll also document setTextSelectedColor in the same way, so each setter's doc says when it takes effect.

A test should create an item with a context, call setSelected(true), then setTextSelectedColor with a new colour. It should then assert that getCurrentTextColor on the tab_text view equals that colour without any further setSelected call. A second case should set a new normal colour while the tab is selected and assert that the visible colour is unchanged, then call setSelected(false) and assert that the new normal colour appears. A third check should confirm that indicator visibility still follows setSelected, VISIBLE for true and INVISIBLE for false.

@@ -2,8 +2,9 @@
  * Single header tab showing a title and an indicator view below it, with colours and sizes from
  * styled attributes or defaults. The constructor reads the attributes, inflates the item layout,
  * then passes the values it read to the matching setters, so XML and code take the same path.
- * setSelected then switches the title colour and shows or hides the indicator. The text colour
- * setters only store values, so a change shows on the next setSelected call.
+ * setSelected then switches the title colour and shows or hides the indicator, and remembers the
+ * state so the text colour setters can repaint the title at once when they change the colour that
+ * is currently shown.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -34,6 +35,8 @@
     private int mTextSize;
     private int mTextNormalColor;
     private int mTextSelectedColor;
+    // State last passed to setSelected; the view's own selected flag is left untouched.
+    private boolean mTabSelected;
 
     private int mIndicatorHeight;
     private int mIndicatorColor;
@@ -94,13 +97,13 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            mTextView.setTextColor(mTextSelectedColor);
-            mIndicatorView.setVisibility(VISIBLE);
-        } else {
-            mTextView.setTextColor(mTextNormalColor);
-            mIndicatorView.setVisibility(INVISIBLE);
-        }
+        mTabSelected = selected;
+        updateTextColor();
+        mIndicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    private void updateTextColor() {
+        mTextView.setTextColor(mTabSelected ? mTextSelectedColor : mTextNormalColor);
     }
 
     public void setText(String text) {
@@ -116,14 +119,21 @@
     }
 
     /**
-     * Stores the colour only; the text changes on the next setSelected.
+     * Sets the title colour used while unselected; it shows at once if the tab is unselected now,
+     * otherwise on the next setSelected(false).
      */
     public void setTextNormalColor(@ColorInt int color) {
         mTextNormalColor = color;
+        updateTextColor();
     }
 
+    /**
+     * Sets the title colour used while selected; it shows at once if the tab is selected now,
+     * otherwise on the next setSelected(true).
+     */
     public void setTextSelectedColor(@ColorInt int color) {
         mTextSelectedColor = color;
+        updateTextColor();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
